The polling call for pending invites is harder to read than it should be. Suspending the caller, queueing the request and assembling a nine-argument request with credentials for four backends all sit in one deeply nested expression, and the long qualified backend name is repeated throughout. The credential helper also wraps its single useful result in an if/else that ends in null. Please tidy this so that the suspend-and-queue step and the request's contents can each be read on their own. Behaviour must stay the same: same request, same callbacks, same rule for when a backend's credentials are left out.

getPollingStatus does two jobs in one expression. It turns a callback API into a suspending call through suspendCoroutine, and it describes a GET request in full: URL, both callbacks, a null body and four sets of backend credentials. The request is built as an argument of addNewRequest inside the coroutine block, so its arguments sit four levels deep. The part that matters for suspension, that one request is queued and that cont goes to both callbacks, is hard to pick out among the credential arguments.

The repetition of TMLoginApi.BackendName adds to this. It appears once in the helper's signature and four times in the request, and the outer name tells the reader nothing new. Importing BackendName directly leaves HOST, ARCHTICS, MICROFLEX and SPORTXR as the visible difference between the four lines. TMLoginApi seems to be needed here only as that qualifier, so the nested import can take the place of the outer one.

For the main split I move the request into a private buildPollingRequest that takes the polling type and the continuation. The coroutine block then has a single line, which queues whatever that function returns. I considered building the credentials before suspending and passing them in, but that would read storage and tokens ahead of creating the callbacks, and would need four more locals. Collecting the backends in a list or map is no better, because the request takes hostData, archticsData, mfxData and sportXRData as separate named arguments, and a collection would only have to be unpacked again. The new function needs the Continuation type in its signature, hence one more import.

In makeBackendData I keep both lookups exactly where they are and invert the condition into a guard. It would be tempting to return as soon as the member info is null and skip the token lookup, but I do not know from here that getAccessToken is free of side effects; it probably is, yet a tidy-up is the wrong place to rely on that. The order inside the condition matters too: the token is still inspected only when the member info is present, as it is with the present && test.

Take HOST with stored member info and the token "abc". Today the condition is true and a BackendData holding both values is returned; under the guard, neither half of the || holds and the same object is built. Take ARCHTICS with member info but an empty token: today isNotEmpty() is false and the else branch gives null, and afterwards isEmpty() is true and the guard returns null. A backend with a token but no member info gives null both ways. With those values the request gets filled hostData and a null archticsData before and after.

Evaluation order within the request is unchanged as well. The arguments are written in the same sequence, so the success callback is created first, then the error callback, then the four credential lookups from HOST to SPORTXR. All of it still runs inside the suspendCoroutine block, because buildPollingRequest is called from there, so an exception thrown while building the request surfaces from the same point. The source parameter plays no part in the request today, and I leave that alone. The service is bound as a PendingTransferPollingRemoteDataSource from three injected dependencies, and neither that wiring nor the signature of getPollingStatus needs to move.

The new function has an expression body with its type inferred, which suits a private function whose body is a single constructor call. A test worth having would use a fake queue, call getPollingStatus and check that exactly one GET for pollingType.url is queued, with null data for a backend missing its member info or holding an empty token, and filled data when both are present. The same test should pass against the present code, which is what makes it useful for a change meant to alter nothing.

@@ -9,7 +9,7 @@
 
 import com.android.volley.Request
 import com.dranotix.tickets.eventlist.EventSource
-import com.dranotix.tickets.login.TMLoginApi
+import com.dranotix.tickets.login.TMLoginApi.BackendName
 import com.dranotix.tickets.login.TokenManager
 import com.dranotix.tickets.login.UserInfoManager
 import com.dranotix.tickets.network.TmxNetworkRequest
@@ -19,6 +19,7 @@
 import com.dranotix.tickets.newarchitecture.events.remote.pendingtransfers.invites.TransferInAppNetworkRequest
 import com.dranotix.tickets.transfer.inapp.polling.response.TransferPollingResponse
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 internal class PendingInvitePollingService(
@@ -30,34 +31,32 @@
      * Returns null unless both stored member info and a non-empty access token exist for that
      * backend, so no data is passed for a backend that lacks either.
      */
-    private fun makeBackendData(
-        backendName: TMLoginApi.BackendName
-    ): TmxNetworkRequest.BackendData? {
+    private fun makeBackendData(backendName: BackendName): TmxNetworkRequest.BackendData? {
         val memberInfoFromStorage = userInfoManager.getMemberInfoFromStorage(backendName)
         val accessToken = tokenManager.getAccessToken(backendName)
-        return if (memberInfoFromStorage != null && accessToken.isNotEmpty()) {
-            TmxNetworkRequest.BackendData(memberInfoFromStorage, accessToken)
-        } else {
-            null
-        }
+        if (memberInfoFromStorage == null || accessToken.isEmpty()) return null
+        return TmxNetworkRequest.BackendData(memberInfoFromStorage, accessToken)
     }
 
     override suspend fun getPollingStatus(
         source: EventSource,
         pollingType: TransferPollingType
     ): TransferPollingResponse = suspendCoroutine { cont ->
-        requestQueue.addNewRequest(
-            TransferInAppNetworkRequest(
-                Request.Method.GET,
-                pollingType.url,
-                successCallback = PendingInvitePollingResponseCallback(pollingType, cont),
-                errorCallback = PendingInvitePollingErrorCallback(cont),
-                requestBody = null,
-                hostData = makeBackendData(TMLoginApi.BackendName.HOST),
-                archticsData = makeBackendData(TMLoginApi.BackendName.ARCHTICS),
-                mfxData = makeBackendData(TMLoginApi.BackendName.MICROFLEX),
-                sportXRData = makeBackendData(TMLoginApi.BackendName.SPORTXR)
-            )
-        )
+        requestQueue.addNewRequest(buildPollingRequest(pollingType, cont))
     }
+
+    private fun buildPollingRequest(
+        pollingType: TransferPollingType,
+        cont: Continuation<TransferPollingResponse>
+    ) = TransferInAppNetworkRequest(
+        Request.Method.GET,
+        pollingType.url,
+        successCallback = PendingInvitePollingResponseCallback(pollingType, cont),
+        errorCallback = PendingInvitePollingErrorCallback(cont),
+        requestBody = null,
+        hostData = makeBackendData(BackendName.HOST),
+        archticsData = makeBackendData(BackendName.ARCHTICS),
+        mfxData = makeBackendData(BackendName.MICROFLEX),
+        sportXRData = makeBackendData(BackendName.SPORTXR)
+    )
 }
